The biometric helper spells out the key store alias "androiddebugkey" in two separate places: the key generator and the authenticate call. Key lookup and key generation do not share an alias either. Lookup uses whatever alias it is given, but generation always uses its own fixed one, so the two only agree by coincidence. Signature creation is also written out twice, and authenticate checks a signature for null although it can never be null.

I want one definition of the alias, lookup and generation tied to the same alias, and a single signing path. Nothing the prompt or its callers see should change.

Today the signing key for the biometric prompt comes from a short chain. authenticate calls createSignature with the literal "androiddebugkey". createSignature asks loadKeyPair for an entry under that alias. If nothing comes back, it calls createKeyPair, which takes no arguments and hard-codes ".setAlias("androiddebugkey")" in the KeyPairGeneratorSpec builder. The comment above that builder already warns that the alias there must match the one authenticate passes, or the pair is never found again and a new one is generated on every call. That warning exists because the same value is typed twice, and nothing makes the two copies agree.

createSignature has a second, subtler issue. Its alias parameter is honoured on the lookup side only. When the lookup misses, the new pair is stored under createKeyPair's fixed alias, and the existing comment admits this ("whatever alias was passed"). With today's single caller this happens to work. Passing any other alias, though, would produce a lookup that never hits and a fresh key generated on each call under the wrong name.

The body of createSignature also repeats itself. The reuse branch and the create branch each call Signature.getInstance(algo), then initSign on a private key, then return. The only difference is where the KeyPair comes from. In authenticate, the block that hands the signature to biometricPrompt.authenticate is wrapped in "if (signature != null)". The variable is assigned from createSignature inside a try whose catch rethrows as a RuntimeException, and createSignature always returns the result of Signature.getInstance. The variable is therefore never null when that check runs, and the guard only suggests a case that cannot occur.

My plan has four parts. I introduce one private static final constant, KEY_ALIAS, holding the existing value "androiddebugkey", and use it in authenticate. createKeyPair takes the alias as a parameter and passes it to setAlias, so generation stores the pair under the name that was just looked up. createSignature becomes a single path: load the pair, generate one under the same alias if the load returned null, then create and initialise one Signature and return it. Finally, I drop the dead null guard in authenticate and dedent its body.

I considered keeping createKeyPair parameterless and having it read KEY_ALIAS directly. That would remove the duplicated literal but keep the mismatch between createSignature's parameter and the alias actually written. Passing the alias down makes lookup and storage correct by construction, and the constant is then needed in only one place, the authenticate call. I also considered dropping the alias parameter from createSignature and loadKeyPair altogether. Those methods read naturally as alias-driven helpers, though, and keeping the parameter costs nothing. All three methods are private, so no caller outside the class is affected by the signature change.

I leave the algorithm string where it is, as a local in createSignature. After the merge it appears only once, so hoisting it adds nothing.

The concrete cases behave as follows. On a first call with an empty key store, authenticate calls createSignature("androiddebugkey"). loadKeyPair finds no alias and returns null. Both the current and the new code then generate an EC pair under "androiddebugkey" with the same start date, 25-year end date, serial number 1 and subject "CN=test1", and return a SHA256withECDSA signature initialised with its private key. On a second call, both versions find the alias and reuse the stored private key. Now take a hypothetical call with "other". Today the lookup misses, a pair is generated under "androiddebugkey", and every later call with "other" misses again and regenerates, replacing the "androiddebugkey" entry each time. With the change, the first call stores the pair under "other" and later calls reuse it. Since the only alias ever passed is the constant, what the prompt and its callers observe is identical.

The rest of authenticate's behaviour stays as it is. If hasFingerprintFeature is false, the method returns without touching the callback. Key or signature failures still escape as a RuntimeException. The CryptoObject still wraps the same Signature, with the same cancellation signal, main executor and AuthenticationCallback. The callers in settings and locale handling build the helper with a context and call authenticate with an AuthCallback. Neither of those changes, and canUseBiometric is untouched. The comments in createKeyPair and createSignature that describe the alias coupling have to be rewritten, because the "whatever alias was passed" caveat and the "must match the one authenticate passes" warning no longer describe the code. The createKeyPair Javadoc also gains an @param entry for the new argument.

An instrumented test on a device or emulator should pin down two things. First, after authenticate, or a direct createSignature call through the helper, the AndroidKeyStore contains an entry under "androiddebugkey". Second, a second call reuses that entry rather than generating a new one: the public key read from the certificate before and after the second call should be equal. A test that deletes the entry between calls should see a new key appear under the same alias. Together these cover the lookup-miss path, the reuse path, and the guarantee that both resolve to the same key store name.

@@ -43,6 +43,11 @@
     private String tag = "BIOMETRIC UTILS";
 
     /**
+     * Alias of the key store entry whose key backs the prompt's signature.
+     */
+    private static final String KEY_ALIAS = "androiddebugkey";
+
+    /**
      * Application context.
      */
     private final Context context;
@@ -73,12 +78,13 @@
     /**
      * Creates an EC key pair in the Android key store.
      *
+     * @param alias The alias the pair is stored under.
      * @return The EC keypair.
      * @throws InvalidAlgorithmParameterException Invalid algo exception.
      * @throws NoSuchAlgorithmException           Cannot find algo exception.
      * @throws NoSuchProviderException            Cannot find provider.
      */
-    private KeyPair createKeyPair() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+    private KeyPair createKeyPair(String alias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         Calendar instance = Calendar.getInstance();
         // getTime() comes before add() because add() mutates the same Calendar; swapping them
         // would make start equal end.
@@ -86,11 +92,11 @@
         // Validity spans 25 years, e.g. a key created in year N expires in year N+25.
         instance.add(Calendar.YEAR, 25);
         Date endDate = instance.getTime();
-        // The alias set below must match the one authenticate passes, or loadKeyPair never finds
-        // the pair and a new one is generated on every call.
+        // The pair is stored under the given alias, so loadKeyPair finds it on later calls with
+        // the same alias instead of a new pair being generated each time.
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
         keyPairGenerator.initialize(new KeyPairGeneratorSpec.Builder(context)
-                .setAlias("androiddebugkey")
+                .setAlias(alias)
                 .setStartDate(startDate)
                 .setEndDate(endDate)
                 .setSerialNumber(BigInteger.valueOf(1L))
@@ -150,20 +156,15 @@
     private Signature createSignature(String alias) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         final String algo = "SHA256withECDSA";
 
-        final KeyPair keyPair = this.loadKeyPair(alias);
+        KeyPair keyPair = this.loadKeyPair(alias);
         // An existing pair is reused, so only the first call, or one after the alias is removed,
-        // creates keys.
-        if (keyPair != null) {
-            Signature signature = Signature.getInstance(algo);
-            signature.initSign(keyPair.getPrivate());
-
-            return signature;
-        }
-
-        // The new pair is created under the alias fixed in createKeyPair, whatever alias was
-        // passed.
+        // creates keys, and they are created under the same alias that was looked up.
+        if (keyPair == null) {
+            keyPair = this.createKeyPair(alias);
+        }
+
         Signature signature = Signature.getInstance(algo);
-        signature.initSign(this.createKeyPair().getPrivate());
+        signature.initSign(keyPair.getPrivate());
 
         return signature;
     }
@@ -226,7 +227,7 @@
             try {
                 // Key or signature failures surface as an unchecked exception to the caller, not
                 // through cb.
-                signature = this.createSignature("androiddebugkey");
+                signature = this.createSignature(KEY_ALIAS);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -281,10 +282,8 @@
                 }
             };
 
-            if (signature != null) {
-                // Wrapping the Signature in a CryptoObject ties the prompt to the key-store key.
-                biometricPrompt.authenticate(new BiometricPrompt.CryptoObject(signature), cancellationSignal, this.context.getMainExecutor(), callback);
-            }
+            // Wrapping the Signature in a CryptoObject ties the prompt to the key-store key.
+            biometricPrompt.authenticate(new BiometricPrompt.CryptoObject(signature), cancellationSignal, this.context.getMainExecutor(), callback);
         }
     }
 }
